The two lookups that build on the authenticator package, the provider URI and the explicit service intent, are harder to follow than they need to be. The provider URI repeats the current-account-type lookup that `findPackageName` already does. Both methods also carry their result through nested conditions and a temporary variable. Please make them simpler to read and keep every result exactly as it is today.

`getProviderUri` starts with `getPackageForType(Authenticator.getCurrentAccountTypeInSystem())`. That expression is exactly the body of `findPackageName`, which `createServiceIntent` calls directly. So the same "which package serves the current account type" question is spelled out twice. If the rule for choosing the package ever changes, one copy could easily be missed. The class is final, so nothing can override `findPackageName` beneath it. Calling it from `getProviderUri` therefore gives the same string as the inlined call, and that is the natural way to remove the copy.

Both methods also carry their answer the long way round. `getProviderUri` declares `Uri uri = null`, nests a provider check inside a package check, and returns the variable at the end. `createServiceIntent` declares `Intent result = null` and fills it only inside the single-match branch. It also pulls the `ResolveInfo` into a local that is used only once, and has a stray blank line before the closing brace. I want each failure condition to return null as soon as it is known, with the successful case as the last line. I could also move the single-service check into a shared helper. But only one method needs it, and a helper would hide the one rule the Javadoc promises: exactly one match. Early returns keep that rule in plain sight.

The conditions have to be inverted exactly. The provider check becomes `info == null || info.authority == null`, which returns null. The service check becomes `services == null || services.size() != 1`, which returns null. Nothing else about `createServiceIntent` moves. It still calls `intent.setPackage(findPackageName())` before querying, even when that name is null, so the query behaves as it does now. The doc comments on both methods already describe their null cases, and those cases are unchanged, so the comments stay true. `ResolveInfo` is still needed as the list element type, so the imports stay as they are.

Some examples. Suppose no authenticator is registered for the current type. The present `getProviderUri` skips the outer `if` and returns its null `uri`. The new one returns null at the first check. Now suppose the package exists and `AccountProviderLookup.getFirstProvider` returns a provider whose `authority` is null. Both versions return null. With a non-null authority, both return `UriUtils.buildContentUri(info.authority, what)`; for `what` of "lib", as a caller passes, that URI is built the same way. For `createServiceIntent`, a query returning two services gives null today because `size() == 1` fails. After the change, `size() != 1` holds and it returns null directly. A query returning one service yields the same intent with its component set to that service's package and name.

Callers should see no difference. One caller calls `findPackageName`, another `getPackageForType`. Others use `getProviderUri` with `what` or "lib", or `createServiceIntent`, and the results are the same. A test should check that `getProviderUri` returns null for no package, no provider and no authority, and a content URI otherwise. It should also check that `createServiceIntent` returns null for zero and for two matches, and an intent with the component pinned for exactly one.

@@ -58,16 +58,17 @@
      * it, or when that provider has no authority.
      */
     public final Uri getProviderUri(@NonNull String what) {
-        String packageName = getPackageForType(Authenticator.getCurrentAccountTypeInSystem());
-        Uri uri = null;
-        if (packageName != null) {
-            ProviderInfo info = AccountProviderLookup.getFirstProvider(packageManager, packageName);
-            if (info != null && info.authority != null) {
-                uri = UriUtils.buildContentUri(info.authority, what);
-            }
+        String packageName = findPackageName();
+        if (packageName == null) {
+            return null;
         }
 
-        return uri;
+        ProviderInfo info = AccountProviderLookup.getFirstProvider(packageManager, packageName);
+        if (info == null || info.authority == null) {
+            return null;
+        }
+
+        return UriUtils.buildContentUri(info.authority, what);
     }
 
     /**
@@ -78,19 +79,14 @@
         Intent intent = new Intent(action);
         intent.setPackage(findPackageName());
 
-        Intent result = null;
         PackageManager mgr = context.getPackageManager();
         List<ResolveInfo> services = mgr.queryIntentServices(intent, 0);
-
-        if (services != null && services.size() == 1) {
-            ResolveInfo resolveInfo = services.get(0);
-            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-            ComponentName component = new ComponentName(serviceInfo.packageName, serviceInfo.name);
-            intent.setComponent(component);
-            result = intent;
+        if (services == null || services.size() != 1) {
+            return null;
         }
 
-        return result;
-
+        ServiceInfo serviceInfo = services.get(0).serviceInfo;
+        intent.setComponent(new ComponentName(serviceInfo.packageName, serviceInfo.name));
+        return intent;
     }
 }
